Finding one target in a science goal with a long imported source list is tedious. The target list shows every name in model order, four rows at a time, with no way to narrow it. Users should be able to type part of a name and see only the matching targets, ignoring case, with a quick way to show all of them again and a count of how many are shown. Picking a row in the narrowed list must still choose the right target in the model. If the filter hides the selected target, the editor should say so.

Today the editor keeps one `DefaultListModel<String>` called `names`, and row i is the model's i-th target. The field comment says this outright: only the index identifies a target. The selection listener forwards `targets.getSelectedIndex()` unchanged as `FID_SELECTED`. `update` fills `names` straight from the `String[]` under `FID_TARGETS` and passes the `FID_SELECTED` index straight to `setSelectedIndex`. This works because row and model index always match. It is also why a filter can't just be dropped in: once rows are hidden, a row number stops being a target index, and sending it to the controller would select the wrong target.

The need is real. The import button takes a CSV source list of any length, `setVisibleRowCount(4)` keeps the list short, and an unnamed target only shows as "(unnamed)". After an import of dozens of sources, the only way to find one is to scroll.

I'll keep what the model sends and expects exactly as it is, and put the mapping in the editor. The full set of display texts goes into `allNames`, in model order. The "(unnamed)" substitution happens here, so the filter matches against what the user actually sees. A parallel `int[] shown` says which model index each visible row stands for. The listener sends `shown[row]` instead of the row. Under `FID_SELECTED` I look the model index up in `shown` to find its row. The controller and the model still deal only in model indices. The boxed value the listener sends is still an `Integer`.

The code suggests another approach: have the model filter, and publish a filtered `FID_TARGETS`. I'm rejecting it. The model would need a new field, every index it publishes or receives would carry the same ambiguity, and `FieldSetupModel` is used by other editors and by the single-field science goal. The filter is purely a matter of presentation, so it belongs in the view. A `RowFilter` doesn't fit either, because `JList` has no sorter the way `JTable` does. The `Table` factory class is for the pointings and isn't a list.

The editor also needs to remember which target is selected, even when that target isn't shown. So the editor keeps `selected`, the last index the model sent. When the filter changes, the list is refilled, and the selection has to come back on the row where the target now sits, or be cleared if the target is filtered out. This has to happen under the `settingList` flag, like the model-driven changes, or every keystroke in the filter would send the model a new selection. The flag's comment now mentions the filter's refills. The file header comment is updated too: it talked about "its index" being sent and only about model-driven changes, and both would now be wrong.

Refilling happens in one helper, `refill`. It lowercases the trimmed filter text with `Locale.ROOT`, collects the indices whose lowercased display text contains it, then clears and refills `names` with the flag set. Then it calls `select`. `select` sets the flag, selects the row of `selected` or clears the selection when the target has no row, and updates the count label. `rowOf` is a linear search over `shown`. Target lists are hand-sized or CSV-sized, so this costs nothing, and it keeps the two arrays as the single source of truth. Using `Locale.ROOT` avoids locale-dependent case folding; the Turkish dotless i is the classic surprise here.

The `FID_TARGETS` branch used to clear the list, and clearing a `JList` model drops its selection. The model then names the selection again under `FID_SELECTED`. I keep that order. The new branch resets `selected` to -1 before refilling, so a stale index can't briefly highlight whatever target moved into that slot after a delete. The `FID_SELECTED` branch used to rely on `JList` ignoring an index at or past the list's size. I now check the index against `allNames.length` myself, since the list may be shorter than the model's target count. An index outside `[0, allNames.length)` leaves both `selected` and the list untouched, so out-of-range and negative values still change nothing.

For the controls, I add a row above the list with a "Filter" label, a named `JTextField` with a tooltip, a "Clear" button that sets the text to empty, and a label with the count. A `DocumentListener` calls `refill` on insert, remove and change. This is an anonymous class, not a lambda, because the interface has three methods. Clear is a plain `JButton`, not `makeButton`, because it is bound to no model field and must not reach the controller. `JButton`, `DocumentEvent`, `DocumentListener`, `Arrays` and `Locale` are new imports.

The count label reads "N targets" with an empty filter and "n of N targets shown" otherwise. One edge case matters here. The model can select a target the filter hides, for example when Add Target creates one whose empty name doesn't match "ngc", or when an import selects a new source. The nested `TargetEditor` still shows that target, and Delete Target probably acts on the model's selection rather than on a list row. A user could then delete a target they can't see in the list. I don't want to clear the filter silently under the user's typing. Instead the label adds "; the selected target is hidden", which makes that state visible.

Here is an example. The model sends targets {"M31", "NGC 253", ""}. With an empty filter, the list shows "M31", "NGC 253", "(unnamed)" and the label reads "3 targets". The model selects 2, so row 2 is highlighted, as before. Now the user types "ngc". `shown` becomes [1], the list holds only "NGC 253", and the selection clears because index 2 has no row. The label reads "1 of 3 targets shown; the selected target is hidden", and nothing is sent to the controller. Clicking that single row sends `FID_SELECTED` with 1. Under the present lines, row 0 would have sent 0, meaning "M31".

A second example shows the "(unnamed)" choice. The filter "UNN" matches the third target, because matching uses the display text "(unnamed)", not the empty model name. Filtering by "un" after renaming that target to "Uranus" would hide it once the model publishes `FID_TARGETS` again. The new names are refiltered with the text that is still in the field.

Some things stay as they are. The import still opens the chooser and hands on a `FileReader`. The import message still goes to an info dialog. The `TargetEditor` and its cards are not touched. The static `FID_TABBEDPANE` field stays unchanged, so the model's `publish(FieldSetupEditor.FID_TABBEDPANE, goal)` and the single-field model's check against it keep working. The single-field science goal editor still builds this editor from `getSgFieldSetupModel()` with the same constructor.

A test should cover several cases. Setting the filter and then selecting row r sends `shown[r]`, not r. Typing into the filter never reaches the controller. A model selection of a hidden target clears the list selection and updates the label, and clearing the filter brings that selection back on the right row. `FID_SELECTED` with an index equal to the target count changes nothing. `FID_TARGETS` drops the previous selection until the model sends `FID_SELECTED` again. Case-insensitive matching is also worth pinning down, and "(unnamed)" should match "unnamed".

@@ -1,9 +1,10 @@
 /*
- * Shows a science goal's targets as a single-selection list of names, with buttons to add, delete
- * and import targets, above a nested editor of the target chosen. Choosing a row sends its index
- * to the controller as FID_SELECTED. The model answers through update with FID_TARGETS (the names)
- * and FID_SELECTED (the index), and the settingList flag keeps those model-driven list changes
- * from being sent back as edits. The import button opens a file chooser in widgetUpdated and hands
+ * Shows a science goal's targets as a single-selection list of names, narrowed by a filter text,
+ * with buttons to add, delete and import targets, above a nested editor of the target chosen.
+ * Choosing a row sends the model's index of its target to the controller as FID_SELECTED. The
+ * model answers through update with FID_TARGETS (the names) and FID_SELECTED (the index), and the
+ * settingList flag keeps those model-driven list changes, and the filter's refills, from being
+ * sent back as edits. The import button opens a file chooser in widgetUpdated and hands
  * on a reader of the file, and the import's outcome comes back as a message to show. The nested
  * editor swaps between a pointings table and a rectangle editor as the field type changes.
  */
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -36,11 +40,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Editor of the field setup of a science goal: the list of its targets (added one by one or
  * imported from a CSV source list) and the target chosen in it, with its pointings or rectangle.
+ * The list can be narrowed to the targets whose names contain a given text, ignoring case.
  */
 public class FieldSetupEditor extends Editor {
 
@@ -50,14 +57,32 @@
 	public static final FieldID FID_TABBEDPANE = new FieldID("FieldSetupEditor.tabbedPane");
 
 	/**
-	 * Row i holds the display text of the model's i-th target, so only the index, never the text,
-	 * identifies a target.
+	 * Row i holds the display text of the model's shown[i]-th target, so only the index a row maps
+	 * to, never the text or the row itself, identifies a target.
 	 */
 	private final DefaultListModel<String> names = new DefaultListModel<String>();
 
 	private final JList<String> targets = new JList<String>(names);
 
-	/** Set while the model sets the list, whose events are then no edits. */
+	/**
+	 * The display text of every target of the model, in the model's order, whether the filter
+	 * shows it or not: entry i is the model's i-th target.
+	 */
+	private String[] allNames = new String[0];
+
+	/** The model's index of the target on each row of the list. */
+	private int[] shown = new int[0];
+
+	/** The model's index of the target it last selected, or -1 for none. */
+	private int selected = -1;
+
+	/** Text the names shown must contain, ignoring case; an empty text shows every target. */
+	private final JTextField filter = new JTextField(15);
+
+	/** How many targets the filter shows, out of how many. */
+	private final JLabel shownCount = new JLabel();
+
+	/** Set while the model or the filter sets the list, whose events are then no edits. */
 	private boolean settingList;
 
 	public FieldSetupEditor(FieldSetupModel model) {
@@ -73,12 +98,43 @@
 		targets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		targets.setVisibleRowCount(4);
 		targets.addListSelectionListener(e -> {
-			// Events are dropped while the model fills or selects the list, while a selection is
-			// still adjusting (e.g. during a mouse drag), and when nothing is selected (index -1).
-			if (!settingList && !e.getValueIsAdjusting() && targets.getSelectedIndex() >= 0) {
-				getController().widgetUpdated(this, FieldSetupModel.FID_SELECTED, targets.getSelectedIndex());
+			// Events are dropped while the model or the filter fills or selects the list, while a
+			// selection is still adjusting (e.g. during a mouse drag), and when nothing is selected
+			// (index -1). The row sent is mapped to its target's index in the model.
+			int row = targets.getSelectedIndex();
+			if (!settingList && !e.getValueIsAdjusting() && row >= 0) {
+				getController().widgetUpdated(this, FieldSetupModel.FID_SELECTED, shown[row]);
 			}
 		});
+		filter.setName("FieldSetupEditor.filter");
+		filter.setToolTipText("Show only the targets whose names contain this text, ignoring case");
+		// Every change of the text refills the list; the filter is bound to no model field.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refill();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refill();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refill();
+			}
+		});
+		JButton clear = new JButton("Clear");
+		clear.setToolTipText("Show all targets");
+		clear.addActionListener(e -> filter.setText(""));
+		JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		search.add(new JLabel("Filter"));
+		search.add(filter);
+		search.add(clear);
+		search.add(shownCount);
+		top.row(null, search);
 		top.row(null, new JScrollPane(targets));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(makeButton(FieldSetupModel.FID_ADD_TARGET, "Add Target", "Add a target to the science goal"));
@@ -126,22 +182,23 @@
 	@Override
 	public void update(FieldID fieldID, Object value) {
 		if (FieldSetupModel.FID_TARGETS.equals(fieldID)) {
-			// Clearing and refilling the list fires selection events, and the flag set around them
-			// keeps the listener from reporting them.
-			settingList = true;
-			names.clear();
-			for (String name : (String[]) value) {
+			String[] received = (String[]) value;
+			allNames = new String[received.length];
+			for (int i = 0; i < received.length; i++) {
 				// Empty names show as "(unnamed)", so {"M31", ""} lists "M31" and "(unnamed)".
-				names.addElement(name.isEmpty() ? "(unnamed)" : name);
-			}
-			settingList = false;
+				allNames[i] = received[i].isEmpty() ? "(unnamed)" : received[i];
+			}
+			// New targets drop the selection, as clearing the list always did, until the model
+			// names the selected target again under FID_SELECTED.
+			selected = -1;
+			refill();
 		} else if (FieldSetupModel.FID_SELECTED.equals(fieldID)) {
-			settingList = true;
-			// Selecting here fires the listener, and without the flag the model's own choice would
-			// be sent back to it as a new edit. An index at or past the list's size leaves the
-			// selection unchanged, since JList ignores it.
-			targets.setSelectedIndex((Integer) value);
-			settingList = false;
+			int index = (Integer) value;
+			// An index outside the model's targets leaves the selection unchanged.
+			if (index >= 0 && index < allNames.length) {
+				selected = index;
+				select();
+			}
 		} else if (FieldSetupModel.FID_IMPORT.equals(fieldID)) {
 			// For the import, the model sends a message text, which is shown in an information
 			// dialog.
@@ -149,6 +206,64 @@
 		} else {
 			super.update(fieldID, value);
 		}
+	}
+
+	/**
+	 * Refills the list with the targets whose display names contain the filter text, ignoring
+	 * case, and selects the model's selected target again if it is among them.
+	 */
+	private void refill() {
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		int[] rows = new int[allNames.length];
+		int n = 0;
+		for (int i = 0; i < allNames.length; i++) {
+			if (allNames[i].toLowerCase(Locale.ROOT).contains(text)) {
+				rows[n++] = i;
+			}
+		}
+		// Clearing and refilling the list fires selection events, and the flag set around them
+		// keeps the listener from reporting them.
+		settingList = true;
+		names.clear();
+		shown = Arrays.copyOf(rows, n);
+		for (int i : shown) {
+			names.addElement(allNames[i]);
+		}
+		settingList = false;
+		select();
+	}
+
+	/**
+	 * Selects the row of the model's selected target, or no row when there is none or the filter
+	 * hides it, and shows how many targets are listed.
+	 */
+	private void select() {
+		int row = rowOf(selected);
+		// Selecting here fires the listener, and without the flag the model's own choice would be
+		// sent back to it as a new edit.
+		settingList = true;
+		if (row >= 0) {
+			targets.setSelectedIndex(row);
+		} else {
+			targets.clearSelection();
+		}
+		settingList = false;
+		String count = filter.getText().trim().isEmpty() ? allNames.length + " targets"
+				: shown.length + " of " + allNames.length + " targets shown";
+		if (selected >= 0 && row < 0) {
+			count += "; the selected target is hidden";
+		}
+		shownCount.setText(count);
+	}
+
+	/** The row showing the model's index-th target, or -1 if no row does. */
+	private int rowOf(int index) {
+		for (int row = 0; row < shown.length; row++) {
+			if (shown[row] == index) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
